In the guideline top list, choosing an article category or pay option in the filter popup takes effect before anyone confirms it. If the user closes the popup without confirming, nothing seems to happen, yet the next pull-to-refresh or year choice silently narrows the list by the abandoned choice. Category and pay choices should count only once confirmed. An abandoned choice should be forgotten, and the popup should always open showing the filters the list really uses. Reset should still return both to their defaults and reload at once, and year choices should keep applying immediately.

The popup has two kinds of choice, and the code treats them differently without quite finishing the job. A year choice applies itself straight away. Category and pay choices are meant to wait for the confirm button, and the comment above the first category listener says as much: nothing reloads until confirm or reset calls loadGuidelines. What it also says is that the listeners set categoryType directly, and that is where the trouble starts.

categoryType and payFlag are not popup state. They are the filters in force, and the comment on loadGuidelines states that every filter field goes out on every call. The file header lists who calls it: lazy load, pull-to-refresh, a tap on the empty view, a year choice, reset and confirm. So the confirm button only decides when the first request goes out. Any other trigger carries the unconfirmed choice just as well.

Take a list loaded with categoryType 0 and payFlag "Y". The user opens the popup, checks rbCategory2, changes their mind and closes it. With the present lines categoryType is already 2 when the popup closes, while the list still shows category 0. The next pull-to-refresh asks for category 2, and the list changes for no reason the user can see. With the new lines the tap only sets stagedCategoryType to 2, categoryType stays 0, and the refresh asks for category 0 again.

payFlag has a second reader, which makes the same leak a little worse there. The comment above the pay listener says it also decides the "from" extra that a later item tap sends. An abandoned "Z" would therefore label taps as coming from "guide_vip" although the rows on screen were loaded under another flag. Staging the pay choice cures that without touching the tap handler, because payFlag itself no longer moves until the choice is applied.

One way out would be to remember the old values when the popup opens and put them back when it closes. I do not like that, because reset and confirm both dismiss the popup first and only then do their work. A rollback on dismissal would run before confirm had read the new choice, so I would need some mark telling a confirmed close from an abandoned one. Holding the choice apart until it is confirmed needs no such mark: a close without confirm simply never copies anything.

So I add stagedCategoryType and stagedPayFlag, let the radio listeners write only those, and give confirm and reset one shared step, applyStagedFilters, which copies both into the live fields and calls loadGuidelines. That is the only place where the popup moves a category or pay value across, so the rule is easy to check. Confirming without having changed anything still reloads, as it does today.

The radio buttons are the other half. The popup is built once and reused, so an abandoned check mark would survive to the next opening. If I staged the values and left the buttons alone, the user would see rbCategory2 checked over a list of category 0, and tapping the checked button would do nothing, since a radio button that is already checked reports no change. Each opening therefore has to start from the live filters, for the staged values and the buttons alike. syncPopupToFilters does both, just before the popup is shown on a reuse and just before the listeners are attached on the first build.

A second example is an applied category of 3, after which the user opens the popup, taps rbCategory1 and closes it. Today the next opening still has rbCategory1 checked and the next request carries 1. After the change, the next opening clears categoryGroup1, checks rbCategory3 and sets stagedCategoryType back to 3, so an immediate confirm asks for 3 once more.

Setting buttons from code fires the same listeners as a finger does, and those listeners send a tracking event. Reopening the popup must not be counted as a category choice. I put a syncingPopup flag around the synchronisation, and both listeners return at once while it is set, before any staging or tracking. On the first build the flag hardly matters, because the listeners are not attached yet, but on every later opening it does.

Both category rows need the same early return and the same staging, so I fold their two listeners into one shared by the groups. The body for a single button moves into stageCategory, and pay gets stagePayFlag. I keep the isChecked test in both, because clearing a group can report the button that has just lost its check, and without the test clearing the other row would stage the wrong category. The event name, the label and the detail taken from the button text stay as they are, and the event still goes out when the choice is made, not when it is confirmed.

Reset deserves care. It relies on performClick for rbPayY and rbCategory0, and a click on a button that is already checked triggers no listener. If a fragment is created with "Z" while the layout starts with rbPayY checked, which is probably how it is drawn, reset today leaves payFlag at "Z". Since the buttons now match the filters at every opening, a checked rbPayY means the staged flag is already "Y", and an unchecked one fires the listener. Either way applyStagedFilters then copies "Y" and 0. The year stays as it is.

The pay flag arrives from outside, so it may be something other than the three known values, or null. payButtonId compares with the constant on the left and returns View.NO_ID when nothing fits, which makes check clear the group. The staged flag still holds the value that came in, so confirming only a category does not rewrite it. The home screen creates this list with "Y", so the ordinary case simply finds rbPayY. For categories, anything outside 1 to 4 falls back to rbCategory0, which is also the value reset restores.

Two side effects are worth knowing. On the first opening, category and pay buttons now follow the live fields instead of whatever the layout checks by default, which is the point for a list created with "N" or "Z". And a user who abandons a choice and later makes it again produces a second tracking event, because the button has gone back to unchecked in between. That seems right to me, as it is a second choice. The comments claiming that the buttons write categoryType and payFlag directly have to change as well.

A test should pin the request arguments rather than the fields. With a fake presenter: pick category 2, dismiss, refresh, and expect 0; pick category 2, confirm, and expect 2; pick category 2, dismiss, choose a year, and expect that year together with category 0. Then reopen after an abandoned choice and check that the button for the live category is the checked one and that no tracking event went out on opening. Last, create the list with "Z", press reset, and expect "Y" and 0.

@@ -5,8 +5,8 @@
  * listener. Lazy load, pull-to-refresh, a tap on the empty view, a year choice, reset and confirm
  * all go through loadGuidelines, which sends the current filter fields to the presenter. The
  * presenter answers through onGuidelinesLoaded or onLoadError. The popup is built once, on the
- * first filter tap, and reused after that; its radio listeners write the same filter fields that
- * loadGuidelines reads.
+ * first filter tap, and reused after that. A year choice in it takes effect at once; category and
+ * pay choices are only staged, and reach the fields that loadGuidelines reads on confirm or reset.
  */
 package cn.dorvebex.android.guideline.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +87,8 @@
     private ArrayList<Guideline> guidelines;
     private String userToken;
     /**
-     * Default pay filter; onCreate overwrites it from the "pay_flg" argument, and the pay radio
-     * buttons set it to "Y", "N" or "Z".
+     * Default pay filter; onCreate overwrites it from the "pay_flg" argument, and confirm or reset
+     * in the popup sets it to the staged "Y", "N" or "Z".
      */
     private String payFlag = "Y";
     /**
@@ -101,10 +102,24 @@
      */
     private String publishYear = "";
     /**
-     * Category code from 0 to 4, set by the category radio buttons; 0 is the value that reset
-     * restores.
+     * Category code from 0 to 4, set from the staged choice on confirm or reset; 0 is the value
+     * that reset restores.
      */
     private int categoryType = 0;
+    /**
+     * Category picked in the popup but not confirmed yet; every opening of the popup sets it back
+     * to categoryType, so a choice that was never confirmed is forgotten.
+     */
+    private int stagedCategoryType = 0;
+    /**
+     * Pay choice picked in the popup but not confirmed yet; handled like stagedCategoryType.
+     */
+    private String stagedPayFlag = "Y";
+    /**
+     * True only while syncPopupToFilters sets the radio buttons, so that their listeners do not
+     * take this for a choice of the user.
+     */
+    private boolean syncingPopup;
     /**
      * List index of the last tapped item, already adjusted for header rows.
      */
@@ -303,7 +318,8 @@
 
     /**
      * Public and needs a live binding. Every filter field is sent on every call, so a request
-     * always reflects the full current filter state, not only the last change.
+     * always reflects the full current filter state, not only the last change. Category and pay
+     * choices that are still unconfirmed in the popup are not part of that state.
      */
     public void loadGuidelines() {
         binding.loadingView.getRoot().setVisibility(View.VISIBLE);
@@ -372,6 +388,8 @@
                     popupBinding.categoryPanel.setVisibility(View.GONE);
                     popupBinding.payPanel.setVisibility(View.VISIBLE);
                 }
+                // Drops whatever was picked but not confirmed the last time the popup was open.
+                syncPopupToFilters();
                 // The panels above are updated before the popup is shown, so it opens with only
                 // the chosen panel visible.
                 popupWindow.showAsDropDown(parentView);
@@ -401,6 +419,8 @@
                 popupBinding.categoryPanel.setVisibility(View.GONE);
                 popupBinding.payPanel.setVisibility(View.VISIBLE);
             }
+            // The layout's default checks may differ from the filters the fragment was created with.
+            syncPopupToFilters();
             // The years are split over three RadioGroups, and a RadioGroup keeps only its own
             // buttons exclusive, so choosing a year clears the other two groups by hand.
             // clearCheck makes those groups report a checkedId of -1, which matches no branch.
@@ -511,82 +531,49 @@
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 }
             });
-            // Category choices only set categoryType and record the label; nothing reloads until
-            // the confirm or reset button calls loadGuidelines.
-            popupBinding.categoryGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Category choices are only staged; the list keeps its filters until the confirm or
+            // reset button applies them. Both rows share this listener, and a choice in one row
+            // clears the other so only one category is checked.
+            RadioGroup.OnCheckedChangeListener categoryListener = new RadioGroup.OnCheckedChangeListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingPopup) {
+                        return;
+                    }
                     if (checkedId == R.id.rbCategory0) {
-                        if (popupBinding.rbCategory0.isChecked()) {
-                            categoryType = 0;
-                            popupBinding.categoryGroup2.clearCheck();
-                            // The tracked detail is the button's visible text, not the numeric
-                            // code.
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbCategory0.getText().toString());
-                        }
+                        stageCategory(0, popupBinding.rbCategory0, popupBinding.categoryGroup2);
                     } else if (checkedId == R.id.rbCategory1) {
-                        if (popupBinding.rbCategory1.isChecked()) {
-                            categoryType = 1;
-                            popupBinding.categoryGroup2.clearCheck();
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbCategory1.getText().toString());
-                        }
+                        stageCategory(1, popupBinding.rbCategory1, popupBinding.categoryGroup2);
                     } else if (checkedId == R.id.rbCategory2) {
-                        if (popupBinding.rbCategory2.isChecked()) {
-                            categoryType = 2;
-                            popupBinding.categoryGroup2.clearCheck();
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbCategory2.getText().toString());
-                        }
+                        stageCategory(2, popupBinding.rbCategory2, popupBinding.categoryGroup2);
+                    } else if (checkedId == R.id.rbCategory3) {
+                        stageCategory(3, popupBinding.rbCategory3, popupBinding.categoryGroup1);
+                    } else if (checkedId == R.id.rbCategory4) {
+                        stageCategory(4, popupBinding.rbCategory4, popupBinding.categoryGroup1);
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-
-                }
-            });
-            // The second row of categories; picking 3 or 4 clears the first row so only one
-            // category is checked.
-            popupBinding.categoryGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rbCategory3) {
-                        if (popupBinding.rbCategory3.isChecked()) {
-                            categoryType = 3;
-                            popupBinding.categoryGroup1.clearCheck();
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbCategory3.getText().toString());
-                        }
-                    } else if (checkedId == R.id.rbCategory4) {
-                        if (popupBinding.rbCategory4.isChecked()) {
-                            categoryType = 4;
-                            popupBinding.categoryGroup1.clearCheck();
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbCategory4.getText().toString());
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                }
-            });
-            // Pay choices, like categories, only update the field; payFlag also decides the "from"
-            // extra that a later item tap sends.
+                }
+            };
+            popupBinding.categoryGroup1.setOnCheckedChangeListener(categoryListener);
+            popupBinding.categoryGroup2.setOnCheckedChangeListener(categoryListener);
+            // Pay choices are staged like categories, so the "from" extra of an item tap keeps
+            // following the flag the list was loaded with until the choice is confirmed.
             popupBinding.payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingPopup) {
+                        return;
+                    }
                     // "Y", "N" and "Z" are the values sent to the presenter; "Z" is the case that
                     // item clicks report as "guide_vip".
                     if (checkedId == R.id.rbPayY) {
-                        if (popupBinding.rbPayY.isChecked()) {
-                            payFlag = "Y";
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbPayY.getText().toString());
-                        }
+                        stagePayFlag("Y", popupBinding.rbPayY);
                     } else if (checkedId == R.id.rbPayN) {
-                        if (popupBinding.rbPayN.isChecked()) {
-                            payFlag = "N";
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbPayN.getText().toString());
-                        }
+                        stagePayFlag("N", popupBinding.rbPayN);
                     } else if (checkedId == R.id.rbPayZ) {//指南VIP
-                        if (popupBinding.rbPayZ.isChecked()) {
-                            payFlag = "Z";
-                            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", popupBinding.rbPayZ.getText().toString());
-                        }
+                        stagePayFlag("Z", popupBinding.rbPayZ);
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 }
@@ -599,12 +586,12 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    // performClick checks these buttons, so the group listeners above set payFlag
-                    // back to "Y" and categoryType back to 0 before the reload; publishYear is
-                    // left as it is.
+                    // performClick checks these buttons, so the group listeners above stage "Y" and
+                    // 0; a button that is already checked stays silent, but then its value is
+                    // staged already. publishYear is left as it is.
                     popupBinding.rbPayY.performClick();
                     popupBinding.rbCategory0.performClick();
-                    loadGuidelines();
+                    applyStagedFilters();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -617,7 +604,7 @@
                         popupWindow.dismiss();
                     }
                     // Applies whatever category and pay choices were made since the popup opened.
-                    loadGuidelines();
+                    applyStagedFilters();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -659,6 +646,77 @@
     }
 
     /**
+     * Makes the popup start from the filters in force: the staged values and the checked category
+     * and pay buttons are taken from categoryType and payFlag. Nothing is tracked for this.
+     */
+    private void syncPopupToFilters() {
+        stagedCategoryType = categoryType;
+        stagedPayFlag = payFlag;
+        syncingPopup = true;
+        if (categoryType == 3 || categoryType == 4) {
+            popupBinding.categoryGroup1.clearCheck();
+            popupBinding.categoryGroup2.check(categoryType == 3 ? R.id.rbCategory3 : R.id.rbCategory4);
+        } else {
+            popupBinding.categoryGroup2.clearCheck();
+            if (categoryType == 1) {
+                popupBinding.categoryGroup1.check(R.id.rbCategory1);
+            } else if (categoryType == 2) {
+                popupBinding.categoryGroup1.check(R.id.rbCategory2);
+            } else {
+                popupBinding.categoryGroup1.check(R.id.rbCategory0);
+            }
+        }
+        popupBinding.payGroup.check(payButtonId(payFlag));
+        syncingPopup = false;
+    }
+
+    /**
+     * Returns View.NO_ID for a flag without a button, which leaves the pay group unchecked.
+     */
+    private int payButtonId(String flag) {
+        if ("Y".equals(flag)) {
+            return R.id.rbPayY;
+        } else if ("N".equals(flag)) {
+            return R.id.rbPayN;
+        } else if ("Z".equals(flag)) {
+            return R.id.rbPayZ;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Remembers a category choice until it is confirmed and clears the other row of categories.
+     */
+    private void stageCategory(int type, RadioButton button, RadioGroup otherRow) {
+        // A group that is being cleared also reports the button that just lost its check.
+        if (button.isChecked()) {
+            stagedCategoryType = type;
+            otherRow.clearCheck();
+            // The tracked detail is the button's visible text, not the numeric code.
+            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", button.getText().toString());
+        }
+    }
+
+    /**
+     * Remembers a pay choice until it is confirmed.
+     */
+    private void stagePayFlag(String flag, RadioButton button) {
+        if (button.isChecked()) {
+            stagedPayFlag = flag;
+            EventTracker.trackWithDetail(hostActivity, TrackEvents.GUIDE_FILTER_CATEGORY, "指南-筛选-文章类别", "detail", button.getText().toString());
+        }
+    }
+
+    /**
+     * Turns the staged category and pay choices into the filters in force and reloads.
+     */
+    private void applyStagedFilters() {
+        categoryType = stagedCategoryType;
+        payFlag = stagedPayFlag;
+        loadGuidelines();
+    }
+
+    /**
      * Closes the popup, shows the chosen year in the time header and reloads. For example,
      * publishYear "2021" shows "2021", while an empty publishYear shows "全部时间".
      */
